Every item in this question bank has a section label, but the class gives no way to read or use it. Questions and answers have accessors, while the label has to be taken straight from the public array. Nothing can say which sections exist, which items belong to one, or how many there are. Because the Calamus block holds only three items, a caller cannot work that out from the position of an item either. I want the class itself to return the label for an index, list the sections in order, and give the indexes and count for one section. Existing reads must keep working unchanged.

Today the class fills three parallel arrays in its constructor: que, ans and exp, each of length 103. It then exposes getQue, getAns and get_size_EE. The label array exp has no accessor. Its field comment says so directly: callers read the field itself, and no code in the class compares labels. The header comment tells callers the same thing, that they read the label "straight from the public exp array". The only known caller builds an instance and presumably walks it by index.

The gap is that sections are the natural way to study this bank, and the class knows them only as repeated strings. The constructor writes the label once per index rather than once per block. A caller who wants all the Calamus items must loop over exp, compare strings and collect indexes. Every screen that offers a section choice would repeat that loop. The constructor's comments warn that block positions cannot be computed. Calamus covers only 30 to 32, so every later block starts off a multiple of ten. Also, the Birds of Passage and Sea Drift headings share one label across 33 to 42. Any hard-coded index range in a caller is fragile, and the class is the right place to answer "which items are in this section".

I give the label the same kind of accessor the other two arrays have: getExp(int index), returning exp[index] with no range check. It mirrors getQue and getAns exactly, so it throws ArrayIndexOutOfBoundsException for the same indexes, and getExp(35) returns "Birds of Passage and Sea-Drift". The field stays public, so code that reads exp directly still compiles and still gets the same strings.

On top of that I add three section queries. getSections returns each distinct label once, in the order its first item appears. getSectionIndexes(String) returns the ascending indexes whose label equals the argument exactly. getSectionSize(String) returns how many such indexes there are. The size is defined as the size of the index list, so the two can never disagree.

I considered storing section boundaries as constants, such as a start index and a count per block, since the constructor lays the blocks out contiguously. I rejected that because it duplicates information the exp array already holds. It would also go stale the moment someone moves an item. The constructor comments stress that an item moves as a unit of three assignments, and a boundary table would become a fourth thing to keep in step. Scanning exp means the answer always follows the data as written.

I also considered a map from label to index list, built once in the constructor. That would be a cache over public arrays that callers are free to modify. The get_size_EE comment already notes that que can be reassigned. A precomputed map could then silently disagree with the fields. A scan on each call reads whatever the fields hold at that moment. That matches how getQue and getAns already behave, and with 103 entries the cost is negligible.

The loops run from 0 while i is less than get_size_EE(). This is the bound the class already tells callers to use for every index, so a section lookup never hands back an index that getQue would reject. It carries the same assumption as the existing contract, that que and exp keep equal lengths. I say this in the documentation rather than inventing a different bound.

Matching uses section.equals(exp[i]), which is exact and case-sensitive. This is where the label spelling starts to matter inside the class. The exp field comment currently claims the opposite, so it has to change. The new wording says the lookups compare with String.equals, and gives a concrete contrast: "Calamus" matches, "calamus" or "Sea Drift" does not. Calling the lookups with a null section throws NullPointerException from equals. I document that rather than adding a special case. getSections uses List.contains, which is also equals-based, so the labels it returns are exactly the strings the other two methods accept.

Some examples, first under the present lines. A caller wanting the Calamus items has no method to call. It must read exp directly and compare each of the 103 entries itself, and an index-arithmetic shortcut of "block three, ten items from 30" would wrongly take 30 to 39. Under the new lines, getSectionIndexes("Calamus") returns [30, 31, 32] and getSectionSize("Calamus") returns 3. getSectionIndexes("Birds of Passage and Sea-Drift") returns 33 through 42, ten indexes, with no break at 36 where the second heading sits. getSectionSize("Sea Drift") returns 0, because no item carries that label.

getSections on a fresh instance returns eleven labels. In order they are Inscriptions, Song of Myself, Children of Adam, Calamus, Birds of Passage and Sea-Drift, By the Roadside, Drum-Taps, Memories of President Lincoln, Autumn Rivulets, From Noon to Starry Night, and Whispers of Heavenly Death and Songs of Parting. That order follows first appearance in the array, which is also the order the constructor writes the blocks in. A caller can therefore present sections in the book's order without sorting.

Both list-returning methods build a fresh ArrayList on each call. A caller that shuffles or trims the result for a quiz cannot disturb the class or another caller's list. The new java.util.ArrayList and java.util.List imports go right after the package line, since the class currently has no imports at all.

Besides the exp field comment, two other comments become inaccurate or incomplete. The file header says callers read the label from the array, and that nothing here "shuffles, filters or checks entries". The class now does select entries by label, so I rewrite that passage to name getExp and the section queries. I keep the point that the shared index is still the only link between question, answer and label. The Calamus comment explains why ten-per-block arithmetic fails. I extend it with one line pointing callers to getSectionIndexes, which is the reason the method exists.

Nothing else in the constructor changes. No string literal is altered, no index moves, and getQue, getAns and get_size_EE keep their bodies. The existing caller that constructs the class gets the same object with the same data. Its existing calls return the same values, so the change is purely additive for it.

A test should pin down several things. getExp(i) equals exp[i] for every i below get_size_EE(). getSections() has size 11 and begins with "Inscriptions". The Calamus indexes are exactly 30, 31 and 32. The combined Birds of Passage and Sea-Drift label yields 33 to 42. The section sizes sum to get_size_EE(), which is 103. An unknown or differently cased label gives an empty list and a size of 0. A test should also check that changing a returned list leaves a second call's result intact.

@@ -2,12 +2,17 @@
  * Holds a fixed bank of 103 short-answer study items, each spread across three parallel string
  * arrays that share one index: a question, its answer and a section label. The constructor writes
  * every slot from 0 to 102 in ascending order, so the data exists only once an instance is built,
- * and each new instance gets its own fresh arrays. Callers then read entries by index through
- * getQue and getAns, read the label straight from the public exp array, and use get_size_EE as the
- * exclusive upper bound for that index. Nothing here shuffles, filters or checks entries; the
- * shared index is the only link between a question, its answer and its label.
+ * and each new instance gets its own fresh arrays. Callers read entries by index through getQue,
+ * getAns and getExp, and use get_size_EE as the exclusive upper bound for that index. The labels
+ * can also be queried as sections: getSections lists each distinct label once, in the order its
+ * first item appears, and getSectionIndexes and getSectionSize find the items that carry one exact
+ * label. Nothing here shuffles or checks entries; the shared index is still the only link between
+ * a question, its answer and its label, and the section lookups only read exp.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance owns its own three arrays, so a change made through the public fields of one
@@ -27,9 +32,10 @@
      */
     public  String[] ans=new String[103];
     /**
-     * Section label for each item, aligned with que and ans by index. No accessor is defined for
-     * it here, so callers read the field directly. No code in this class compares these labels, so
-     * their exact spelling matters only to code that reads exp.
+     * Section label for each item, aligned with que and ans by index. getExp reads one label, and
+     * the section lookups below compare labels with String.equals, so the exact spelling here
+     * decides which items a lookup returns: "Calamus" matches, "calamus" or "Sea Drift" does not.
+     * Direct reads of the public field keep working as before.
      */
     public String[] exp=new String[103];
     /**
@@ -201,7 +207,8 @@
         que[30]="What does Whitman find, in These I Singing in Spring, that he deems to be especially important, and why is it important to him?";
         // Calamus is the short block, holding only indexes 30 to 32. That is why the next block
         // starts at 33 rather than on a multiple of ten, and why index arithmetic based on ten
-        // items per block does not work past this point.
+        // items per block does not work past this point. Callers that need the indexes of a block
+        // should ask getSectionIndexes for its label instead of computing them.
         ans[30]="Whitman finds a “calamus root.” It is important to him because he declares that it will be “the token of comrades.”";
         exp[30]="Calamus";
 
@@ -560,6 +567,13 @@
      * matching answer, because both arrays were filled at the same index in the constructor.
      */
     public String getAns(int index){return ans[index];}
+    /**
+     * Same contract as getQue, but on the exp array: returns the section label at index with no
+     * range check of its own, so the same indexes throw ArrayIndexOutOfBoundsException. Index 35
+     * yields "Birds of Passage and Sea-Drift", the label shared by the Birds of Passage and Sea
+     * Drift runs.
+     */
+    public String getExp(int index){return exp[index];}
 
     /**
      * Reports the item count as the length of the question array, not by counting the filled
@@ -574,4 +588,48 @@
         return que.length;
     }
 
+    /**
+     * Lists every distinct section label once, in the order its first item appears in exp. For the
+     * data written by the constructor that is eleven labels, from "Inscriptions" to "Whispers of
+     * Heavenly Death and Songs of Parting", in the same order as the blocks. The scan stops at
+     * get_size_EE(), so it relies on exp being at least as long as que, as the loop contract above
+     * already does. A new list is built on every call, so callers may change it freely.
+     */
+    public List<String> getSections(){
+        List<String> sections=new ArrayList<String>();
+        for(int i=0;i<get_size_EE();i++){
+            if(!sections.contains(exp[i])){
+                sections.add(exp[i]);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns, in ascending order, every index below get_size_EE() whose label equals section
+     * exactly, so each returned index is valid for getQue, getAns and getExp. "Calamus" gives
+     * 30, 31 and 32, and "Birds of Passage and Sea-Drift" gives 33 to 42. A label that no item
+     * carries gives an empty list, and a null section throws NullPointerException. The list is
+     * new on every call and reflects whatever exp holds at that moment.
+     */
+    public List<Integer> getSectionIndexes(String section){
+        List<Integer> indexes=new ArrayList<Integer>();
+        for(int i=0;i<get_size_EE();i++){
+            if(section.equals(exp[i])){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Counts the items labelled with section, using the same exact match as getSectionIndexes, so
+     * it always equals the size of that list: 3 for "Calamus", 10 for every other label written by
+     * the constructor, and 0 for an unknown label. Summed over getSections() it gives
+     * get_size_EE().
+     */
+    public int getSectionSize(String section){
+        return getSectionIndexes(section).size();
+    }
+
 }
